The wealth log reply gives each record's expected income (origIncome) and final income (finalIncome) as separate ints. It also carries imelType, documented as 0..3. It offers no way to get totals, the gap between expected and final income, or only the records of one type. Every screen that shows a summary has to write its own loops. Those loops sum ints, so a large list can quietly overflow into a negative total. The reply object should supply these totals, per-record and overall differences, and a per-type selection itself, computed without overflow and without changing what is parsed.

Today the reply object is a plain holder. SDHJBean has code, msg and a BodyBean. The body holds a list of WealthLogListBean entries. Each entry has createTime, status, imelType, imel, origIncome and finalIncome. The header comment says outright that the difference between expected and final income "is left for the reader to compute if needed". The comment on the income fields warns that a large total can overflow int arithmetic "unless widened to long first". The file names the gap itself, and that gap is what I want to close.

The need follows from how the reply is used. The activity parses the JSON with Gson and checks that code is "0". It then appends getBody().getWealthLogList() to its own list, which an adapter renders. Any summary line, such as total expected income, total final income or how much was lost or gained, currently needs hand-written loops in the activity or the adapter. The natural way to write such a loop is "int sum += item.getOrigIncome()", and that is exactly the overflow trap the field comment describes.

Here is a concrete case. Take two entries with origIncome 2000000000 and 500000000. An int accumulator holds 2500000000 minus 2^32, which is -1794967296, so the summary would show a large negative income. With a long accumulator the result is 2500000000, which is correct. The same problem exists for a single record's difference. If finalIncome is Integer.MAX_VALUE and origIncome is negative enough, "finalIncome - origIncome" in int arithmetic wraps around.

I put the computation on the beans themselves. Per-record arithmetic goes on WealthLogListBean as getIncomeDifference(). Aggregates go on BodyBean, which owns the list, as getTotalOrigIncome(), getTotalFinalIncome() and getTotalIncomeDifference(). All of them return long. Each one casts to long before the arithmetic happens, so no intermediate int result can wrap.

The difference needs a fixed sign convention, and I document it in the javadoc. It is finalIncome minus origIncome. A record with origIncome 100 and finalIncome 80 gives -20, meaning the user received 20 less than expected. A record that received more than expected gives a positive number. The body total uses the same convention: the final total minus the original total. Because both totals are already long, the subtraction cannot overflow for any realistic list size.

The second part of the feature is selection by imelType. The class javadoc documents the values 0..3, so grouping records by type is a plausible need. I add getWealthLogListByImelType(int) on BodyBean. It returns a fresh ArrayList containing the entries whose imelType equals the argument, in their original order. It does not give a view or a reference to the internal list. The activity appends the body's list into its own list, so handing out the internal list again for filtering would invite accidental mutation. A copy keeps the parsed data untouched. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered adding named constants for the imelType values or for status, or an enum, but I leave that out. The file says only that imelType runs from 0 to 3 and that status is a code. It says nothing about what each number means. Inventing names would assert meanings I cannot support. The filter takes the raw int, so callers keep using whatever values they already know.

I also considered converting the income fields to long. That would remove the overflow question at the source. But Gson maps JSON numbers onto the declared field types, and the getters and setters return and take int. Changing the field types would change a public signature that other code may call. Keeping the ints and doing the widening inside the new methods is compatible and leaves parsing exactly as it is.

Gson's reflective adapter works on fields, not on getter methods. The new methods add no fields, so deserialising a reply produces exactly the same objects as before. Serialising one, if anything does that, produces the same JSON. Nothing in the wire format changes.

Edge cases matter for the aggregates. When the server returns a body without wealthLogList, for example alongside an error code, the list is null. The totals then return 0 and the filter returns an empty list, rather than throwing. A JSON array can contain null elements, which Gson turns into null list entries, so the loops skip null items. These checks exist because the new methods iterate the list themselves. They are not a general null-hardening of the class. The existing getters keep returning exactly what they return now, including null.

Several comments need updating. The header comment's "left for the reader to compute" becomes false, so I rewrite it to say the beans compute the difference and the totals in long, and that entries can be selected by imelType. The income field comment keeps its overflow warning. I add a pointer to the long-returning helpers, so readers know widening is already handled there. The class javadoc gains a short mention of the totals. The status and imelType comment stays, because it is still accurate.

Nothing that callers do today changes. The activity's use of getCode(), getMsg() and getBody().getWealthLogList(), including the size() check and addAll, compiles and behaves identically. The adapter's constructor signature with List of WealthLogListBean is untouched. Every new method is an addition, so no existing call resolves differently.

A test should pin down several cases. The two-entry case above gives 2500000000 from getTotalOrigIncome(), not a negative value. The per-record difference gives -20 for origIncome 100 and finalIncome 80. getIncomeDifference() gives 4294967295 for finalIncome Integer.MAX_VALUE and origIncome Integer.MIN_VALUE. A body with a null list gives 0 for all three totals and an empty list from the filter. For the filter, a list with types 0, 2, 2, 1 filtered by 2 should return the two type-2 entries in order. Adding to the returned list must not change getWealthLogList().size(). Finally, parsing a sample reply with Gson and serialising it again should give JSON with the same fields as before.

@@ -1,15 +1,18 @@
 /*
  * Carries code and msg and a body with wealthLogList, one entry per record. Each entry pairs a
  * creation time and the imel String with four ints: status, imelType, origIncome and finalIncome.
- * The two incomes are separate fields, so the difference between expected and final income is left
- * for the reader to compute if needed.
+ * The two incomes are separate fields; each entry reports their difference (final minus expected)
+ * as a long, and the body reports the totals and the overall difference as longs, so no sum wraps.
+ * The body can also hand out a copy of the entries of one imelType.
  */
 package com.lorrovia.jihustore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wealth log of the user's submitted IMEIs (imelType 0..3, status codes, expected and final income).
+ * Wealth log of the user's submitted IMEIs (imelType 0..3, status codes, expected and final income),
+ * with overflow-safe income totals and selection by imelType.
  */
 public class SDHJBean {
 
@@ -53,6 +56,63 @@
             this.wealthLogList = wealthLogList;
         }
 
+        /**
+         * Sum of origIncome over all entries, widened to long so a large list cannot overflow.
+         * Returns 0 when the list is absent or empty; null entries are skipped.
+         */
+        public long getTotalOrigIncome() {
+            long total = 0;
+            if (wealthLogList != null) {
+                for (WealthLogListBean item : wealthLogList) {
+                    if (item != null) {
+                        total += item.getOrigIncome();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of finalIncome over all entries, widened to long so a large list cannot overflow.
+         * Returns 0 when the list is absent or empty; null entries are skipped.
+         */
+        public long getTotalFinalIncome() {
+            long total = 0;
+            if (wealthLogList != null) {
+                for (WealthLogListBean item : wealthLogList) {
+                    if (item != null) {
+                        total += item.getFinalIncome();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total final income minus total expected income; negative when less was received than
+         * expected.
+         */
+        public long getTotalIncomeDifference() {
+            return getTotalFinalIncome() - getTotalOrigIncome();
+        }
+
+        /**
+         * Returns a new list with the entries whose imelType equals the given value, in their
+         * original order. Returns an empty list when there are no entries; the body's own list is
+         * never modified.
+         */
+        public List<WealthLogListBean> getWealthLogListByImelType(int imelType) {
+            List<WealthLogListBean> result = new ArrayList<>();
+            if (wealthLogList != null) {
+                for (WealthLogListBean item : wealthLogList) {
+                    if (item != null && item.getImelType() == imelType) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class WealthLogListBean {
 
             private String createTime;
@@ -66,7 +126,7 @@
             /**
              * The incomes are int, not String like the wealth values in other replies, so sums
              * work directly, but a large total can overflow int arithmetic unless widened to long
-             * first.
+             * first. getIncomeDifference and the body's totals already do that widening.
              */
             private int origIncome;
             private int finalIncome;
@@ -118,6 +178,14 @@
             public void setFinalIncome(int finalIncome) {
                 this.finalIncome = finalIncome;
             }
+
+            /**
+             * finalIncome minus origIncome, computed in long so extreme values cannot wrap;
+             * negative when less was received than expected.
+             */
+            public long getIncomeDifference() {
+                return (long) finalIncome - origIncome;
+            }
         }
     }
 }
